The card detail screen shows the linked account's number as plain text, so anyone who wants to give it to a payer has to retype it by hand, and mistakes are easy. Let the user long-press the card to copy that number to the clipboard, exactly as it is displayed, with a short on-screen confirmation that includes the copied number. A normal tap must still select the card. A long press, which today also ends in selecting the card, should keep doing so only while there is no account number to copy.

The account number reaches the screen in showLinkedAccount, which assigns the result of toDisplayName(account) to txtBsbAccountNumber.text and keeps no other reference to it. The only gesture that onCreateView attaches to card_wrapper_view is a click listener, which calls listener?.onCardIdSelected(mCard.id!!). So the number can be read, but these lines offer no way to take it to another app. People typically need an account number somewhere else, such as in a message or a payment form, so copying it is a natural small addition here.

The first question is which view should take the long press. txtBsbAccountNumber looks like the obvious choice, but setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence, including plain taps. If that text sits inside card_wrapper_view, which is probably the case, a tap on the number would stop selecting the card. The wrapper is already clickable, so adding a long-click listener to it takes no touches away from anything beneath it. It is also a much larger target than one line of text.

Making the text selectable through the TextView's own selection support would run into the same problem, because selectable text handles touches itself. It would also ask the user to adjust selection handles for a value that is nearly always wanted whole. A separate copy button would need a layout change and would compete with the existing action buttons. The long press therefore fits best and stays within this fragment.

The second question is what to copy. I could read txtBsbAccountNumber.text at the moment of the press, but that would also pick up any placeholder the layout might define before an account arrives. I prefer to store the formatted value in a private nullable accountNumber field and assign the TextView from that field. The clipboard and the label then always come from the same value, and a null field means that no account has been shown yet. CharSequence? is the right type because that is what the text property accepts, so the field makes no stricter assumption about toDisplayName.

For example, suppose toDisplayName gives "123-456 12345678". Today a long press on the wrapper has no handler, so releasing the finger counts as a click and onCardIdSelected runs with the card's id, while the clipboard is untouched. With the new listener, copyAccountNumber puts "123-456 12345678" on the clipboard, shows "Copied 123-456 12345678" and returns true. Android then treats the gesture as finished, and no click follows on release. A quick tap never reaches the long-click listener, so it still selects the card as before.

Now take a long press that arrives before showLinkedAccount has run. accountNumber is null, so copyAccountNumber returns false without touching the clipboard or showing a message. Because the long click is reported as unhandled, Android still performs the click on release, and the card is selected exactly as it is today. A blank display value takes the same path through isNullOrBlank, which avoids replacing the user's clipboard with nothing useful. The Boolean result is therefore what preserves the old behaviour in this case, and the listener should pass it straight through.

The confirmation needs some care as well. The card's text can be faded while the card itself stays on screen, so a bare "Copied" could leave the user unsure what was taken. Repeating the number in the snack bar settles that. Recent Android versions show their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing on their own and the fragment's message is brief.

The change on the host side is small but real. CardDetailsActivity implements onCardIdSelected, and it will no longer get that callback for a long press once a number is available. It still gets it for every tap, with the same id. The Host interface needs no new member, because the clipboard comes from the fragment's own context through getSystemService. requireContext() is safe at that point, since a long press can only come from a view that is on screen, which means the fragment is attached.

The accountNumber field belongs to the fragment instance and can outlive a single view. I do not clear it when the view is rebuilt, because the fragment represents one card, and showLinkedAccount overwrites the value whenever an account is delivered. The file's opening comment describes what the screen does, so it should mention the long press too. The comment in the click listener about reading mCard at click time remains true and only needs its indentation adjusted.

Tests should pin down both outcomes of the gesture. After showLinkedAccount, a long click on card_wrapper_view should leave the displayed text as the primary clip and should not call onCardIdSelected, while an ordinary click should still call it once with the card's id. Before any account is shown, performLongClick on the wrapper should return false and leave an existing clip in place. A third case should deliver two accounts in a row and check that the second account's number is the one copied.

@@ -5,11 +5,14 @@
  * stream and a card-selection callback. The card and its position arrive as arguments from
  * newInstance and are read in onViewCreated, after onCreateView has bound the views. The presenter
  * is attached only between onResume and onPause, and calls back through the CardDetailsView
- * methods to update views or launch card activities.
+ * methods to update views or launch card activities. A long press on the card copies the linked
+ * account's displayed number to the clipboard.
  */
 package app.carddetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +81,12 @@
      */
     private var listener: Host? = null
 
+    /**
+     * The linked account's number as displayed, kept for copying; null until showLinkedAccount
+     * has supplied an account.
+     */
+    private var accountNumber: CharSequence? = null
+
     @Inject
     lateinit var cardDetailPresenter: CardOptionsPresenter
 
@@ -291,12 +300,18 @@
             cardDetailPresenter.onDismiss()
         }
 
-        layoutRoot.findViewById<View>(R.id.card_wrapper_view)
-            .setOnClickListener {
-                // mCard is read at click time, after onViewCreated has set it; the safe call skips
-                // the callback if the fragment is detached.
-                listener?.onCardIdSelected(mCard.id!!)
-            }
+        val cardWrapper = layoutRoot.findViewById<View>(R.id.card_wrapper_view)
+        cardWrapper.setOnClickListener {
+            // mCard is read at click time, after onViewCreated has set it; the safe call skips
+            // the callback if the fragment is detached.
+            listener?.onCardIdSelected(mCard.id!!)
+        }
+        // The listener sits on the wrapper, which is clickable already, because a long-clickable
+        // text view would swallow taps meant for the card. A false result, given while there is
+        // no number to copy, lets the press end as an ordinary click.
+        cardWrapper.setOnLongClickListener {
+            copyAccountNumber()
+        }
         return layoutRoot
     }
 
@@ -319,7 +334,9 @@
 
     override fun showLinkedAccount(account: Account) {
         txtTitle.text = getTruncatedName(account)
-        txtBsbAccountNumber.text = toDisplayName(account)
+        // The displayed value is kept so that a long press copies exactly what is shown.
+        accountNumber = toDisplayName(account)
+        txtBsbAccountNumber.text = accountNumber
         // A balance formatted as "$10.00" shows "$10.00 available"; a null balance or a null
         // formatted value falls back to "Balance Unavailable".
         txtAmount.text = account.availableBalance()?.formatAmountOrDefault()?.plus(" available")
@@ -345,6 +362,22 @@
     }
 
     /**
+     * Copies the linked account's number to the clipboard as it is displayed and confirms it in a
+     * snack bar. Returns false, leaving the clipboard untouched, while there is no number to copy.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = accountNumber
+        if (number.isNullOrBlank())
+            return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number))
+        // The message repeats the number because setProgress may have faded the text showing it.
+        showSnackBar("Copied $number")
+        return true
+    }
+
+    /**
      * A singleton function object that maps each card to an Int through
      * CardTypeMapper.getCardType.
      */
